The progress shown on a catalog order card can contradict itself. The total counts every delivery status of the order, but statuses with no icon, such as completed or unknown, are left out of the icons, so a card can claim three steps and supply two icons. The current step is also passed on unchecked and can lie beyond the last step. Total, current step and icons should all describe the same steps: only those with an icon, with the current step never outside them. An order with no such step should show no progress at all.

The progress model carries three values that only make sense together: a total, a current position and a list of icons. In `createStatusProgress` they come from different bases. The total is `statuses.size`, the position is `order.currentDeliveryStatusNumber` taken as it arrives, and the icons come from a `mapNotNull` that silently drops `UNKNOWN` and `COMPLETED`. As soon as one of those two statuses is in the list, the icons describe a shorter row than the total does.

The existing comments admit both halves of this. One says the number is not checked against the list size, the other gives the case of three statuses yielding total 3 and two icons. Those remarks describe the behaviour accurately, but they also describe a model that whoever draws it cannot render consistently: either a segment has no icon, or the icons are spread over the wrong number of segments.

Take an order whose statuses are `ACCEPTED`, `COOKING`, `COMPLETED`, currently cooking with number 2. Today the model is total 3, current 2, and two icons. With everything counted over the statuses that have an icon it becomes total 2, current 2, and the same two icons. The cooking icon is the last one in the row, and the position now points at exactly that one.

A gap in the middle is worse, because then the position drifts as well. With `ACCEPTED`, `UNKNOWN`, `COOKING` and number 3, the present lines give total 3, current 3 and two icons, so the current position has no icon to match. Fixing only the total would leave current 3 out of 2, which is plainly wrong. The position has to be translated into the shortened row, not just the total replaced.

The translation I want is a count: take the statuses up to the current number and count how many of them have an icon. For the example above, the first three statuses contain two with icons, so the position becomes 2 of 2. When every status has an icon and the number is within the list, the count equals the number, so ordinary orders without `UNKNOWN` or `COMPLETED` keep the values they have today.

Counting this way also settles the range. `take` stops at the end of the list, so a number of 5 on a list of three statuses cannot produce more than the number of icons. A negative number would make `take` throw, so I raise it to zero first; today such a number goes straight into the model, and a mapper that feeds a card should not start failing on it. Zero stays zero.

I considered finding the position by looking up `order.deliveryStatus` in the list instead. That would replace the supplied number with a derived one, and I would have to decide what to do when the status is absent from the list or occurs twice. The entity already states where the order is, so I prefer to keep that as the source and only convert it. The name suggests it counts from one, which is probably right, and the conversion relies on that reading for the step being performed to be included in the count.

Another option is to keep the total as it is and give `COMPLETED` and `UNKNOWN` an icon, so the list grows to match. For `UNKNOWN` there is nothing sensible to draw, and for `COMPLETED` it would be a design decision with a new step on the card. The mapping already says these two have no icon, so treating them as no step at all follows a choice the code has made.

There is one visible consequence to accept. When the list ends with `COMPLETED`, the last step with an icon now fills the row, where before one step was left over. I think that is the honest reading of a row of icons: the order has reached the last one. When the current status is itself `COMPLETED` at number 3 in the first example, the result is also 2 of 2, so a finished order shows a full row.

The early return has to follow the same rule. At present it asks whether the status list is empty, so a list holding only `COMPLETED` passes and yields total 1 with no icons. If I kept that condition, the same order would yield total 0 with no icons, an empty progress bar. Checking whether there are any icons covers the empty list too, since it maps to no icons, and the return type is already nullable, so no progress is an answer the function gives today. The separate check for a current status of `UNKNOWN` stays.

Both the icon list and the position need to know which statuses have an icon, so the `when` can no longer sit inside the lambda. Moving it into its own small function gives one answer to that question, and a status that later gains or loses an icon changes total, position and icons together. Each status keeps the drawable it has now, including the one shared by the two courier stages, and the `when` stays exhaustive without an `else`, so a new status still has to be considered.

The comments need care as well, because the two about the unchecked number and the shorter icon list become false. The summary at the top should say that progress covers only statuses with an icon. `NewOrdersStateController` builds the mapper from a resource manager alone, and that keeps working, since the new helpers need nothing injected.

A test should pin the two mixed lists above with their full results, because each catches a different mistake: the trailing `COMPLETED` catches a wrong total, and the `UNKNOWN` in the middle catches an untranslated position. Beyond those I would check a number past the end, a negative number, a list containing only `COMPLETED` giving no progress, and a list where every status has an icon, to prove the ordinary case keeps its total and position.

@@ -4,7 +4,8 @@
  * progress or remaining time, while other orders get a status progress model and a countdown to
  * the estimated delivery. The private helpers describe the delivery by its kind, map each delivery
  * status to a label string and, for progress, to an icon, and measure remaining time against the
- * current clock on each call.
+ * current clock on each call. Progress covers only the statuses that have an icon, so its total,
+ * current step and icons always describe the same steps.
  */
 package co.jalrovex.tokyo.catalog.presentation.mapper
 
@@ -64,34 +65,37 @@
         null -> ""
     }
 
+    /**
+     * Describes progress as a row of steps, one for each status that has an icon. The total, the
+     * current step and the icons are all counted over that row: the statuses ACCEPTED, COOKING,
+     * COMPLETED give total 2 and two icons.
+     */
     private fun createStatusProgress(order: OrderHistoryItemEntity): CatalogOrderModel.StatusProgressModel? {
         val statuses = order.deliveryStatuses
+        // Statuses without an icon are dropped here, before anything is counted.
+        val iconsRes = statuses.mapNotNull { mapStatusIcon(it) }
 
-        // No progress model without a status list or when the current status is UNKNOWN.
-        if (statuses.isEmpty() || order.deliveryStatus == OrderDeliveryStatus.UNKNOWN) {
+        // No progress model without a step to show or when the current status is UNKNOWN.
+        if (iconsRes.isEmpty() || order.deliveryStatus == OrderDeliveryStatus.UNKNOWN) {
             return null
         }
 
-        val totalProgressRes = statuses.size
-        // Used as given; it is not checked against the list size.
-        val currentProgressRes = order.currentDeliveryStatusNumber
-        // UNKNOWN and COMPLETED map to no icon and are dropped, so the icon list can be shorter
-        // than the total: [ACCEPTED, COOKING, COMPLETED] gives total 3 but two icons.
-        val iconsRes = statuses.mapNotNull { status ->
-            when (status) {
-                OrderDeliveryStatus.ACCEPTED -> R.drawable.ic_ongoing_order_status_waiting
-                OrderDeliveryStatus.COOKING -> R.drawable.ic_ongoing_order_status_cooking
-                OrderDeliveryStatus.ASSEMBLING -> R.drawable.ic_ongoing_order_status_cooked
-                // Both courier stages share the delivering icon.
-                OrderDeliveryStatus.COURIER_APPROACHING -> R.drawable.ic_ongoing_order_status_delivering
-                OrderDeliveryStatus.COURIER_ON_THE_WAY -> R.drawable.ic_ongoing_order_status_delivering
-                OrderDeliveryStatus.READY -> R.drawable.ic_ongoing_order_status_done
-                OrderDeliveryStatus.UNKNOWN -> null
-                OrderDeliveryStatus.COMPLETED -> null
-            }
-        }
+        val totalProgressRes = iconsRes.size
+        val currentProgressRes = countReachedSteps(statuses, order.currentDeliveryStatusNumber)
 
         return CatalogOrderModel.StatusProgressModel(totalProgressRes, currentProgressRes, iconsRes)
+    }
+
+    /**
+     * Converts a position in the full status list into a position among the statuses that have an
+     * icon: number 3 in ACCEPTED, UNKNOWN, COOKING becomes 2. The result never exceeds the number
+     * of icons, even if the given number lies past the end of the list.
+     */
+    private fun countReachedSteps(statuses: List<OrderDeliveryStatus>, currentStatusNumber: Int): Int {
+        // take() rejects negative counts, so such a number is treated as no step reached.
+        val reachedStatuses = statuses.take(currentStatusNumber.coerceAtLeast(0))
+
+        return reachedStatuses.count { mapStatusIcon(it) != null }
     }
 
     private fun mapDeliveryStatus(status: OrderDeliveryStatus) = when (status) {
@@ -104,6 +108,21 @@
         OrderDeliveryStatus.UNKNOWN -> R.string.label_catalog_order_status_unknown
         OrderDeliveryStatus.COMPLETED -> R.string.label_catalog_order_status_completed
     }.let { resourceManager.getString(it) }
+
+    /**
+     * UNKNOWN and COMPLETED have no icon, which also means they are not a step of the progress.
+     */
+    private fun mapStatusIcon(status: OrderDeliveryStatus): Int? = when (status) {
+        OrderDeliveryStatus.ACCEPTED -> R.drawable.ic_ongoing_order_status_waiting
+        OrderDeliveryStatus.COOKING -> R.drawable.ic_ongoing_order_status_cooking
+        OrderDeliveryStatus.ASSEMBLING -> R.drawable.ic_ongoing_order_status_cooked
+        // Both courier stages share the delivering icon.
+        OrderDeliveryStatus.COURIER_APPROACHING -> R.drawable.ic_ongoing_order_status_delivering
+        OrderDeliveryStatus.COURIER_ON_THE_WAY -> R.drawable.ic_ongoing_order_status_delivering
+        OrderDeliveryStatus.READY -> R.drawable.ic_ongoing_order_status_done
+        OrderDeliveryStatus.UNKNOWN -> null
+        OrderDeliveryStatus.COMPLETED -> null
+    }
 
     private fun mapEstimatedTime(estimatedTime: DateTime): String? {
         val now = DateTime.now()
